Underline handling in the font wrapper relies on the bare numbers 1, 2, 33 and 34, which mean nothing to a reader. There is no way to use the names a spreadsheet uses for these variants: single, double, singleAccounting and doubleAccounting. The constructor also accepts a style with several underline bits set and keeps all of them. getUnderlineStyle then reports only one, while the full bit set travels back into the cell style. Callers should be able to read and set the underline by number or by spreadsheet name, and a font should never hold more than one underline variant.

The font keeps bold, italic, strike-through and four underline variants as bits in mStyle. Underline gets special treatment because only one variant can apply at a time. setUnderlineStyle clears the four bits, X_UNDERLINE, X_UNDERLINE_DOUBLE, X_UNDERLINE_SINGLE_ACCOUNTING and X_UNDERLINE_DOUBLE_ACCOUBTING, and then sets one of them if the argument is 1, 2, 33 or 34. getUnderlineStyle checks the bits in a fixed order and maps the first one it finds back to its number. Any other value yields 0.

This works, but there are three weaknesses. First, the numbers are magic. Nothing in the class outside the method bodies says that 33 is single accounting. A caller has to read the method bodies to find out which values are legal at all.

Second, the variants have natural names in the spreadsheet format: "single", "double", "singleAccounting" and "doubleAccounting", plus "none". Code that reads a template or a user setting in that vocabulary has to carry its own translation table. That table is most at home next to the bit mapping, in this class.

Third, the invariant of one underline variant is enforced only by setUnderlineStyle. The constructor copies style straight into mStyle. XCellStyleImpl.getFont builds the font from a cell style, and XCellStyleImpl.setFont writes getFontStyle() straight back through mCS.setFontStyle. So a style arriving with, say, 21 (bold plus the single and double underline bits) stays 21. getUnderlineStyle reports 1, but the double bit still goes back to the cell style. The comment on getUnderlineStyle even says the first match wins "if several underline bits were set". That state can only come in through the constructor, and nothing stops it there.

I want one source of truth for the mapping. Three small parallel tables, in the same priority order getUnderlineStyle already uses, hold the style bit, the public number and the name of each variant. getUnderlineStyle, setUnderlineStyle and the new name conversions all walk these tables, so the mapping cannot drift between them. A combined mask of the four bits replaces the four separate clearing statements. It also lets isUnderlined answer with a single test.

I considered a switch in each method instead of tables. With four methods needing the same mapping in both directions, that would mean four copies of the same four cases. The tables keep the priority order in one place, and that order is what matters when a multi-bit style is normalised.

For the numbers I add public constants UNDERLINE_NONE, UNDERLINE_SINGLE, UNDERLINE_DOUBLE, UNDERLINE_SINGLE_ACCOUNTING and UNDERLINE_DOUBLE_ACCOUNTING, with the existing values 0, 1, 2, 33 and 34. Callers that pass literals keep working unchanged. The private constant with the misspelt name is private and only used in this class, so I rename it to X_UNDERLINE_DOUBLE_ACCOUNTING while I am there. Its value stays 64, so the bit layout handed to mCS.setFontStyle is untouched.

For names I add a setUnderlineStyle(String) overload and a getUnderlineStyleName() getter. I also add two public static conversions, toUnderlineStyle(String) and toUnderlineName(int), for code that only needs to translate. Matching ignores case and surrounding whitespace, since names from templates or settings are not always cased exactly.

toUnderlineStyle returns -1 for null or an unknown name, so a translator can tell "none" (0) apart from garbage. The setter passes that value on to setUnderlineStyle(int), which already treats unknown numbers as no underline. Unknown names therefore behave exactly like unknown numbers do today. I prefer that to throwing, because the int setter has always been lenient, and an overload that behaved differently would surprise callers. toUnderlineName maps anything outside the four known values to "none", which mirrors what getUnderlineStyle would report after setting such a value.

The constructor now passes style through a normaliser. The normaliser finds the first underline bit in table order and clears the other underline bits. Non-underline bits pass through untouched. Take 21 from above. The mask is 4 | 16 | 32 | 64 = 116. Then 21 & ~116 is 1, the first underline bit found is 4, and mStyle becomes 5. Today mStyle stays 21 and getFontStyle returns 21. After the change getFontStyle returns 5, and getUnderlineStyle still returns 1, as it did before. So the underline the caller saw is the one that is kept, and only the contradictory extra bit disappears. A style with zero or one underline bit is unchanged by normalisation: 3 stays 3 and 19 stays 19. Every well-formed style that reaches the cell style today still reaches it the same way.

The set paths behave as before. Starting from mStyle 3, setUnderlineStyle(2) clears the mask, finds 2 at index 1 and sets bit 16, giving 19. getUnderlineStyle then returns 2, exactly as the existing comment says, so that comment stays. setUnderlineStyle("Double") from 3 gives the same 19, and getUnderlineStyleName returns "double". setUnderlineStyle(7) or setUnderlineStyle("wavy") from 19 both give 3 and "none". setUnderlineStyle((String) null) clears the underline as well. A bare null literal resolves to the String overload, because an int parameter cannot take null.

The comment on getUnderlineStyle needs rewording. Under the new code, both the constructor and setUnderlineStyle keep at most one bit, and the order of the checks is now the table order. The header comment gains a sentence saying that at most one underline variant is kept and that it can be read or set by number or by name.

A test should cover several cases. Each of the five numbers should round-trip through setUnderlineStyle(int) and getUnderlineStyle. Each of the five names should round-trip through the String setter and getUnderlineStyleName, including mixed case and padding. Unknown numbers and names should clear the underline without disturbing bold or italic. Constructing with 21 should give getFontStyle() of 5. Constructing with 3 or 19 should leave getFontStyle() unchanged. Finally, isUnderlined should follow every one of these transitions.

@@ -3,7 +3,8 @@
  * pass between a cell style and user code. Bold, italic, strike-through and four underline
  * variants are packed as bits in mStyle, and each setter sets or clears only its own bits.
  * XCellStyleImpl.getFont fills one from a style, and XCellStyleImpl.setFont reads the values back
- * through the protected and public getters.
+ * through the protected and public getters. At most one underline variant is kept, and it can be
+ * read or set either by number or by its spreadsheet name.
  */
 package oracle.xdo.excel.user.ximpl;
 
@@ -23,7 +24,40 @@
 	private static final int X_STRIKE = 8;
 	private static final int X_UNDERLINE_DOUBLE = 16;
 	private static final int X_UNDERLINE_SINGLE_ACCOUNTING = 32;
-	private static final int X_UNDERLINE_DOUBLE_ACCOUBTING = 64;
+	private static final int X_UNDERLINE_DOUBLE_ACCOUNTING = 64;
+
+	/**
+	 * All four underline variants; at most one of these bits is kept in mStyle.
+	 */
+	private static final int X_UNDERLINE_MASK = X_UNDERLINE | X_UNDERLINE_DOUBLE
+		| X_UNDERLINE_SINGLE_ACCOUNTING | X_UNDERLINE_DOUBLE_ACCOUNTING;
+
+	/**
+	 * Underline style values accepted by setUnderlineStyle(int) and returned by
+	 * getUnderlineStyle().
+	 */
+	public static final int UNDERLINE_NONE = 0;
+	public static final int UNDERLINE_SINGLE = 1;
+	public static final int UNDERLINE_DOUBLE = 2;
+	public static final int UNDERLINE_SINGLE_ACCOUNTING = 33;
+	public static final int UNDERLINE_DOUBLE_ACCOUNTING = 34;
+
+	/**
+	 * Parallel tables, in the priority order getUnderlineStyle uses: the style bit, the numeric
+	 * value and the spreadsheet name of each underline variant.
+	 */
+	private static final int[] UNDERLINE_BITS = {
+		X_UNDERLINE, X_UNDERLINE_DOUBLE,
+		X_UNDERLINE_SINGLE_ACCOUNTING, X_UNDERLINE_DOUBLE_ACCOUNTING
+	};
+	private static final int[] UNDERLINE_VALUES = {
+		UNDERLINE_SINGLE, UNDERLINE_DOUBLE,
+		UNDERLINE_SINGLE_ACCOUNTING, UNDERLINE_DOUBLE_ACCOUNTING
+	};
+	private static final String[] UNDERLINE_NAMES = {
+		"single", "double", "singleAccounting", "doubleAccounting"
+	};
+	private static final String UNDERLINE_NAME_NONE = "none";
   
   private int mStyle = X_PLAIN;
   private Color mColor = new Color();
@@ -35,7 +69,8 @@
   public XFontImpl(int style, Color color, String family, float size,
 				int familyType, int charset)
   {
-    mStyle = style;
+    // A style carrying several underline bits keeps only the one getUnderlineStyle would report.
+    mStyle = normalizeUnderline(style);
     mColor = color;
     mFamily = family;
     mSize = size;
@@ -172,21 +207,20 @@
     // not supported
   }
   
+	public boolean isUnderlined()
+	{
+    return ( (mStyle & X_UNDERLINE_MASK) != 0 );
+  }
+
 	public int getUnderlineStyle()
 	{
-    // The checks run in this order, so if several underline bits were set, the first match wins;
-    // setUnderlineStyle never leaves more than one of them set.
-    if ( (mStyle & X_UNDERLINE ) != 0 ) {
-      return 1;
-    } else if (  (mStyle & X_UNDERLINE_DOUBLE ) != 0 ) {
-      return 2;
-    } else if ((mStyle & X_UNDERLINE_SINGLE_ACCOUNTING) != 0) {
-			return 33;
-		} else if ((mStyle & X_UNDERLINE_DOUBLE_ACCOUBTING) != 0) {
-			return 34;
-		} else {
-      return 0;
-    }
+    // The variants are checked in table order, so if several underline bits were ever set, the
+    // first match wins; the constructor and setUnderlineStyle never leave more than one set.
+    int index = underlineIndex(mStyle);
+    if ( index < 0 ) {
+      return UNDERLINE_NONE;
+    }
+    return UNDERLINE_VALUES[index];
 	}
 
 	public void setUnderlineStyle(int underlineStyle)
@@ -194,18 +228,85 @@
     // All four underline bits are cleared first so that only one variant remains; values other
     // than 1, 2, 33 and 34 leave the font without underline. For example, with mStyle 3,
     // setUnderlineStyle(2) gives 19, and getUnderlineStyle then returns 2.
-    mStyle &= ~X_UNDERLINE;
-		mStyle &= ~X_UNDERLINE_DOUBLE;
-		mStyle &= ~X_UNDERLINE_SINGLE_ACCOUNTING; 
-		mStyle &= ~X_UNDERLINE_DOUBLE_ACCOUBTING;
-    if ( underlineStyle == 1) {
-      mStyle |= X_UNDERLINE;
-    } else if ( underlineStyle == 2 ) {
-      mStyle |= X_UNDERLINE_DOUBLE;
-		} else if ( underlineStyle == 33 ) {
-			mStyle |= X_UNDERLINE_SINGLE_ACCOUNTING;
-		} else if ( underlineStyle == 34 ) {
-      mStyle |= X_UNDERLINE_DOUBLE_ACCOUBTING;
-    }
+    mStyle &= ~X_UNDERLINE_MASK;
+    for ( int i = 0; i < UNDERLINE_VALUES.length; i++ ) {
+      if ( UNDERLINE_VALUES[i] == underlineStyle ) {
+        mStyle |= UNDERLINE_BITS[i];
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the spreadsheet name of the current underline: "single", "double",
+   * "singleAccounting", "doubleAccounting" or "none".
+   */
+	public String getUnderlineStyleName()
+	{
+    return toUnderlineName(getUnderlineStyle());
+  }
+
+  /**
+   * Sets the underline by spreadsheet name, ignoring case and surrounding blanks. A null, "none"
+   * or unknown name leaves the font without underline, just as an unknown number does for
+   * setUnderlineStyle(int).
+   */
+	public void setUnderlineStyle(String underlineName)
+	{
+    setUnderlineStyle(toUnderlineStyle(underlineName));
+  }
+
+  /**
+   * Converts a spreadsheet underline name to its numeric style, ignoring case and surrounding
+   * blanks. "none" gives 0; null or an unknown name gives -1.
+   */
+	public static int toUnderlineStyle(String underlineName)
+	{
+    if ( underlineName == null ) {
+      return -1;
+    }
+    String name = underlineName.trim();
+    if ( UNDERLINE_NAME_NONE.equalsIgnoreCase(name) ) {
+      return UNDERLINE_NONE;
+    }
+    for ( int i = 0; i < UNDERLINE_NAMES.length; i++ ) {
+      if ( UNDERLINE_NAMES[i].equalsIgnoreCase(name) ) {
+        return UNDERLINE_VALUES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a numeric underline style to its spreadsheet name. Any value other than 1, 2, 33
+   * and 34 gives "none", matching what getUnderlineStyle reports after setting it.
+   */
+	public static String toUnderlineName(int underlineStyle)
+	{
+    for ( int i = 0; i < UNDERLINE_VALUES.length; i++ ) {
+      if ( UNDERLINE_VALUES[i] == underlineStyle ) {
+        return UNDERLINE_NAMES[i];
+      }
+    }
+    return UNDERLINE_NAME_NONE;
+  }
+
+  // Position in the underline tables of the first underline bit set in style, or -1 if none.
+  private static int underlineIndex(int style)
+  {
+    for ( int i = 0; i < UNDERLINE_BITS.length; i++ ) {
+      if ( (style & UNDERLINE_BITS[i]) != 0 ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Keeps only the first underline bit of style; the other flags pass through unchanged.
+  private static int normalizeUnderline(int style)
+  {
+    int index = underlineIndex(style);
+    int kept = ( index < 0 ) ? 0 : UNDERLINE_BITS[index];
+    return (style & ~X_UNDERLINE_MASK) | kept;
   }
 }
